The test harness's startup wait gives up silently. If the canvas has not gone through its three start states with the strip past 240 within ten seconds, startGame just returns. Tests then start against a game that never settled and fail later with unrelated timeouts. Startup should fail on the spot, saying the menu never settled and listing the states seen so far.

In startGame, after the canvas is found, a loop samples canvas.currentState every 2 ms and appends each new value to startStates. It ends when startStates holds exactly three states and canvas.stripcounter is above 240. The clock is also part of the loop condition. When the ten seconds run out, the loop simply ends and startGame returns normally. The later waits all go through waitFor, which asserts on its deadline. This one wait is the only one that has no check, even though every test class relies on the menu having settled.

Take a game that hangs on its first screen. startStates stays at one element, say [0]. Today the loop runs for ten seconds and returns, and the first test does whatever it does first. For a test that calls toMenu, that is a tap on the back button and then up to fifteen seconds in waitForState(2) before failing with "timed out waiting for state 2". That message points at the menu navigation, not at startup, and the recorded states are never shown. With the new lines, the same run fails inside startGame once the ten seconds are up. The message says the menu did not settle and shows the recorded states, for example [0].

There is a second hole. The condition asks for startStates.size() == 3. If a fourth distinct state ever shows up, that equality can never hold again, so the loop is bound to run out the clock. Waiting the full ten seconds for an outcome that is already settled helps nobody. I will fail as soon as the size passes three and include the states in the message. This makes the check stricter without changing the success condition: three states and the strip past 240 still end the wait exactly as before.

I will move the loop into a static helper next to waitFor and call it from startGame, so the deadline assert sits where waitFor keeps its own. I could reuse waitFor with a lambda that records states as a side effect. But waitFor sleeps 5 ms and has a fifteen-second limit, and the 2 ms sampling matters here because a short-lived start state could be missed at a coarser rate. So the helper keeps the ten seconds and the 2 ms sleep. It records the current state before checking the deadline, so the failure message includes the state seen last. The loop condition keeps only the settle test, and the deadline moves into the assert.

startStates keeps its type and its contents on success, so tests that probably inspect it still see the same sequence. The comment on startStates stays true. The class comment about one host per JVM is unaffected. A failure in this @BeforeClass fails that test class as a whole, which is the intent.

@@ -35,13 +35,7 @@
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		canvas = (LogoScreen) Display.getDisplay(midlet).getCurrent();
-		long end = System.currentTimeMillis() + 10000;
-		while (!(startStates.size() == 3 && canvas.stripcounter > 240) && System.currentTimeMillis() < end) {
-			Integer state = Integer.valueOf(canvas.currentState);
-			if (startStates.isEmpty() || !startStates.lastElement().equals(state))
-				startStates.addElement(state);
-			Thread.sleep(2);
-		}
+		waitForMenu();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -49,6 +43,24 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Records each state the canvas goes through until the menu has settled: three states seen and
+	 * the strip past 240. Fails if that takes more than ten seconds, or as soon as a fourth state
+	 * turns up, since the menu can then no longer settle as expected.
+	 */
+	static void waitForMenu() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!(startStates.size() == 3 && canvas.stripcounter > 240)) {
+			Integer state = Integer.valueOf(canvas.currentState);
+			if (startStates.isEmpty() || !startStates.lastElement().equals(state))
+				startStates.addElement(state);
+			assertTrue("more than three start states: " + startStates, startStates.size() <= 3);
+			assertTrue("timed out waiting for the menu to settle, states seen: " + startStates,
+					System.currentTimeMillis() < end);
+			Thread.sleep(2);
 		}
 	}
 
